Four actions on the test screen need a runtime permission: QR scanning, voice input setup, the map, and the single location fix. Each one carries its own copy of the same steps: check the permission, request it through a callback that does nothing, and stop. The map and location actions also name their permissions twice, once for the check and once for the request, so the two lists can drift apart. State this behaviour once and keep each action readable from top to bottom. Permissions, toast texts, their order and the need for another tap must stay as they are.

The four actions share one rule: if a permission is missing, ask for it and do nothing else on this tap. scanQRCode and the setup branch of startVoiceInput express it as a negated check with a toast, a request and a return. showTencentMap and getLocation express it as an if/else, with the real work in the first branch and the request in the second. The rule is the same, but a reader has to compare two shapes to find that out.

The bulk of each copy is the anonymous OnPermissionCallback, whose onGranted body is empty. It takes several lines to say that nothing happens, and it stands in four places. In showTencentMap and getLocation it also pushes the request far from the check it belongs to, because the whole working branch sits in between.

The more practical weakness is that each action names its permissions twice. getLocation passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to isGranted, then chains the same two constants again on the request. If someone extends only the check, the request never asks for the new permission, and the action can stay blocked on every tap. Passing a single list to both calls removes that possibility.

I put the rule into a private function, ensurePermissions, which takes the permissions as a vararg and returns a Boolean. It returns true when isGranted accepts all of them. Otherwise it requests the same list and returns false. Each action then starts with a guard that returns on false, and its own work follows at the normal indentation level.

The two toasts need care. scanQRCode shows 没有摄像头权限 before it sends the request, and the voice branch does the same with 没有录音权限. If the callers toasted after ensurePermissions returned, the message would come after the request instead. I therefore pass the text as an optional missingText parameter, which the function shows between the failed check and the request. The map and location actions show no such message today, so they leave it out and stay silent in that case.

A smaller step would be to share only the empty callback object. That would shorten the request lines, but the check and the request would still name their permissions separately, and the if/else shape would remain. A larger step would be to run the action as soon as the permission is granted. That is a different behaviour: the scanner would open straight from the permission dialog, whereas today it waits for a later tap. This change is only about structure, so onGranted keeps its empty body.

getPermission keeps its own request. Its comment says that it checks only RECORD_AUDIO while its request also covers the storage group, and that its callbacks can report a partial grant. A function built on one list for both calls does not fit that, and bending it to fit would bring back the two lists I want to remove. Placing ensurePermissions directly above getPermission keeps the permission code together.

Take a tap on the scan button without the camera permission. Under the present lines isGranted is false, the toast 没有摄像头权限 appears, CAMERA is requested and the function returns before startActivityForResult. Under the new lines ensurePermissions receives CAMERA and that text, finds the check false, shows the same toast, requests CAMERA and returns false, so the guard returns at the same point. With the permission granted, neither version toasts or requests anything, and BarcodeActivity is started with request code 666.

Now take getLocation with coarse location granted and fine location missing. Today the check over both constants fails, the else branch requests both of them, and no fix is requested. With the new lines the same two constants reach isGranted, and both are requested again, including the one already granted. I keep that on purpose, because filtering down to the missing permission would change what is asked for. The chained permission calls become one call with both values in the same order, which the library should treat as the same set.

Moving the work out of the branches has a few small consequences. In getLocation the separate declaration of locationRequest is no longer needed, so it becomes a val initialised where it is created. locationManager is still obtained before the check, as now. In showTencentMap the scroll container is still connected first, so that happens even when the permissions are missing. The marker and the camera keep latitude 35.406141 and longitude 116.592328, and I leave the storagePermissions local alone. The existing comments about a later tap remain true.

Because missingText follows a vararg, callers have to pass it by name; a message passed without the name would be taken as one more permission. The function is private, and no existing function of the activity changes its signature. The code that launches TestActivity or receives an instance of it is therefore unaffected, and no import changes, since OnPermissionCallback and XXPermissions are both still used.

A test should pin down both outcomes for each action. With the permission missing, a tap on scan or voice input shows its own message and requests exactly one permission, while the map and location actions request both of theirs without a message of that kind. In none of these cases may the scanner start, the map become visible, the client be created or a fix be requested. With the permissions granted, the map and location actions should still show 腾讯地图已经有这个权限了 and 腾讯定位已经有这个权限了 before their work. A last case should grant the permission after the first tap and confirm that nothing runs until the second one.

@@ -262,12 +262,7 @@
     private fun scanQRCode() {
         // Without the camera permission the tap only asks for it and returns, so the scanner opens
         // on a later tap once the permission is granted.
-        if (!XXPermissions.isGranted(this, Permission.CAMERA)) {
-            Toast("没有摄像头权限")
-            XXPermissions.with(this).permission(Permission.CAMERA).request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                }
-            })
+        if (!ensurePermissions(Permission.CAMERA, missingText = "没有摄像头权限")) {
             return
         }
 
@@ -359,12 +354,7 @@
         } else {
             // Without RECORD_AUDIO the setup is skipped entirely, so the client is not created and
             // the button keeps its text; a later tap repeats the check.
-            if (!XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
-                Toast("没有录音权限")
-                XXPermissions.with(this).permission(Permission.RECORD_AUDIO).request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    }
-                })
+            if (!ensurePermissions(Permission.RECORD_AUDIO, missingText = "没有录音权限")) {
                 return
             }
 
@@ -486,33 +476,29 @@
         // The map is set up only when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are
         // granted. Otherwise both are requested and nothing else happens, so the map appears on a
         // later tap.
-        if (XXPermissions.isGranted(this, Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast("腾讯地图已经有这个权限了")
-            mMapView.visibility = View.VISIBLE
-            mTencentMap.uiSettings.setScaleViewEnabled(true)
-            mTencentMap.uiSettings.setMyLocationButtonEnabled(true)
-            mTencentMap.addOnMapLoadedCallback { }
-
-            // The marker and the camera centre use the same point, latitude 35.406141 and
-            // longitude 116.592328.
-            val lng = LatLng(35.406141, 116.592328)
-            mTencentMap.addMarker(MarkerOptions(lng))//添加一个标志
-
-            //设置中心点
-            val cameraPosition = mTencentMap.cameraPosition
-            // The camera's current target object is changed in place and then passed to newLatLng
-            // to move the camera there.
-            val target = cameraPosition.target
-            target.latitude = 35.406141
-            target.longitude = 116.592328
-            mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(target))
-
-        } else {
-            XXPermissions.with(this).permission(Permission.READ_PHONE_STATE).permission(Permission.WRITE_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                }
-            })
-        }
+        if (!ensurePermissions(Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE)) {
+            return
+        }
+
+        Toast("腾讯地图已经有这个权限了")
+        mMapView.visibility = View.VISIBLE
+        mTencentMap.uiSettings.setScaleViewEnabled(true)
+        mTencentMap.uiSettings.setMyLocationButtonEnabled(true)
+        mTencentMap.addOnMapLoadedCallback { }
+
+        // The marker and the camera centre use the same point, latitude 35.406141 and
+        // longitude 116.592328.
+        val lng = LatLng(35.406141, 116.592328)
+        mTencentMap.addMarker(MarkerOptions(lng))//添加一个标志
+
+        //设置中心点
+        val cameraPosition = mTencentMap.cameraPosition
+        // The camera's current target object is changed in place and then passed to newLatLng
+        // to move the camera there.
+        val target = cameraPosition.target
+        target.latitude = 35.406141
+        target.longitude = 116.592328
+        mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(target))
     }
 
     fun tencentMapSearchPoi() {
@@ -524,23 +510,18 @@
     }
 
     private fun getLocation() {
-        val locationRequest: TencentLocationRequest
         val locationManager = TencentLocationManager.getInstance(this)
 
         // A single fresh fix is requested only when both coarse and fine location are granted. The
         // result is delivered to this activity's onLocationChanged on the main looper.
-        if (XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
-            Toast("腾讯定位已经有这个权限了")
-            locationRequest = TencentLocationRequest.create()
-            locationRequest.setRequestLevel(3)//设置定位结果级别
-            locationManager.requestSingleFreshLocation(locationRequest, this, Looper.getMainLooper())//单次定位
-
-        } else {
-            XXPermissions.with(this).permission(Permission.ACCESS_COARSE_LOCATION).permission(Permission.ACCESS_FINE_LOCATION).request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                }
-            })
-        }
+        if (!ensurePermissions(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+
+        Toast("腾讯定位已经有这个权限了")
+        val locationRequest = TencentLocationRequest.create()
+        locationRequest.setRequestLevel(3)//设置定位结果级别
+        locationManager.requestSingleFreshLocation(locationRequest, this, Looper.getMainLooper())//单次定位
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
@@ -579,6 +560,23 @@
         // Opens the camera through Photo with Photo.CAMERA_REQUEST_CODE; the picture comes back in
         // the matching branch of onActivityResult.
         Photo(this).camera(this, Photo.CAMERA_REQUEST_CODE, 1)
+    }
+
+    /**
+     * Returns true when every permission in required is granted. Otherwise it toasts missingText,
+     * if given, requests all of required and returns false. A grant starts nothing by itself, so
+     * the caller's action runs on a later tap.
+     */
+    private fun ensurePermissions(vararg required: String, missingText: String? = null): Boolean {
+        if (XXPermissions.isGranted(this, *required)) {
+            return true
+        }
+        missingText?.let { Toast(it) }
+        XXPermissions.with(this).permission(*required).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+            }
+        })
+        return false
     }
 
     private fun getPermission() {
